Clean up how the three retrying queries, `fetchByKeyWithRetry`, `fetchByIdWithRetry` and `fetchByInput`, set up their retry. Each one repeats the same retry and IO dispatcher steps in the same order, and the retry's pause only runs on the IO dispatcher if the caller remembers the second step. `fetchByInput` also builds its request in a different style from the other two for no clear reason. The retry and its dispatcher should be defined together in one place, and the three queries should read alike. Results, retry limits, pauses and errors must stay as they are.

The three retrying queries all end the same way: `asFlow()`, then `retryOnFailure()`, then `flowOn(dispatchers.io())`. The last two calls belong together. `retryOnFailure` suspends in `delay` inside its predicate, and its own comment says that this happens on the dispatcher set by the later `flowOn`. The helper therefore depends on a line that every caller has to write, and nothing in its signature says so.

If a new retrying query left out `flowOn`, it would still compile and still retry. However, the upstream request and the pause would run in the collector's context, which is easy to miss in review. I want the retry policy and the dispatcher it runs on to be one step, so I move `flowOn(dispatchers.io())` into the helper and rename it `retryOnIo`. The new name tells a reader at the call site why no `flowOn` follows. The helper is private, so the rename reaches no other file.

The order of the operators matters. `flowOn` affects only what sits above it, so it has to come after `retry`, exactly as it does in the three chains today. Putting it before `retry` would keep the request on IO but move the predicate and its `delay` into the collector's context. In the new helper `flowOn` is applied to the result of `retry`, so both the repeated collection of the upstream flow and the waits stay on IO, and a caller's later operators stay in the collector's context.

I considered a larger helper that would also take the query and do the `client()`, `query` and `asFlow()` steps. It would need the client's type or a lambda around each call, and the queries would become harder to read while saving very little. An extension on `Flow<T>` needs neither and keeps each query a plain chain. I also leave the queries without a retry alone, because for them `flowOn` is a single explicit call with no hidden partner.

`fetchByInput` stores the client and the input in locals, while the other two retrying queries build everything in the chain. I write it the same way. Evaluation order is worth checking here: today `clientProvider.client()` runs before `QueryInput` is constructed. With the constructor call nested as an argument to `query`, the receiver is still evaluated first, so that order holds. A null `filter` still becomes `OptionalInput.Present(null)`, and the comment about the second input field keeping its default moves along with the constructor call.

Inside the helper, the predicate has two branches that return the literals `false` and `true`, with the wait hidden in the second. I compute one `retryable` value, wait only when it is true, and return it. By De Morgan, `cause !is ApolloCanceledException && cause !is ApolloNetworkException` is the exact negation of the present condition, so no cause changes sides.

Take a request that fails with an `IllegalStateException` every time. Under the present lines the condition is false, the predicate waits and returns true, and after ten retries the flow has run 11 times and waited 50 seconds before the error reaches the collector. Under the new lines `retryable` is true, which gives the same wait, the same ten retries and the same final error. Now take an `ApolloNetworkException` on the first run. Today the predicate returns `false` without calling `delay`; in the new version `retryable` is false, `delay` is skipped, and the exception is rethrown after a single run.

A test should pin down those two cases with virtual time: 11 collections and 50 seconds for a persistent ordinary failure, and one collection with no wait for a network failure. `ApolloCanceledException` deserves the same check as the network case, since it is the other half of the condition. A further test could supply a distinguishable dispatcher from `dispatchers.io()` and confirm that the upstream work of all three queries runs on it. That is the property the helper now guarantees, and one that a missing line in a caller could break until now.

@@ -71,8 +71,7 @@
         return clientProvider.client()
             .query(KeyFilterQuery(key, OptionalInput.Present(filter)))
             .asFlow()
-            .retryOnFailure()
-            .flowOn(dispatchers.io())
+            .retryOnIo()
     }
 
     fun fetchById(id: String): Flow<GraphQlResponse<IdQuery.Data>> {
@@ -89,22 +88,18 @@
         return clientProvider.client()
             .query(IdFilterQuery(id, OptionalInput.Present(filter)))
             .asFlow()
-            .retryOnFailure()
-            .flowOn(dispatchers.io())
+            .retryOnIo()
     }
 
     fun fetchByInput(
         id: String,
         filter: String?,
     ): Flow<GraphQlResponse<InputQuery.Data>> {
-        val client = clientProvider.client()
-        // The second input field keeps its default value.
-        val input = QueryInput(id, filter = OptionalInput.Present(filter))
-        return client
-            .query(InputQuery(input))
-            .asFlow()
-            .retryOnFailure()
-            .flowOn(dispatchers.io())
+        return clientProvider.client()
+            // The second input field keeps its default value.
+            .query(InputQuery(QueryInput(id, filter = OptionalInput.Present(filter))))
+            .asFlow()
+            .retryOnIo()
     }
 
     /**
@@ -189,21 +184,21 @@
 
     /**
      * Retries up to ten times, waiting [RETRY_DELAY_MILLIS] before each attempt,
-     * unless the request was cancelled or failed on the network.
-     */
-    private fun <T> Flow<T>.retryOnFailure(): Flow<T> {
+     * unless the request was cancelled or failed on the network. The upstream flow, the retries
+     * and the waits all run on the IO dispatcher, so callers add no flowOn of their own.
+     */
+    private fun <T> Flow<T>.retryOnIo(): Flow<T> {
         // If every attempt fails, the flow runs 11 times and waits 50 seconds in total before the
-        // last error reaches the collector; the delay runs inside the predicate, on the dispatcher
-        // set by the later flowOn.
+        // last error reaches the collector.
         return retry(10L) { cause ->
-            if (cause is ApolloCanceledException || cause is ApolloNetworkException) {
-                // Returning false rethrows the cause at once, without waiting.
-                false
-            } else {
+            val retryable =
+                cause !is ApolloCanceledException && cause !is ApolloNetworkException
+            // A cause that is not retryable is rethrown at once, without waiting.
+            if (retryable) {
                 delay(RETRY_DELAY_MILLIS)
-                true
             }
-        }
+            retryable
+        }.flowOn(dispatchers.io())
     }
 
     companion object {
